The feature generator for financial command arguments spells out every n-gram window by hand: seven near-identical loops that each fetch tokens one at a time, glue them with spaces or colons, and type out the position key offset by offset. The four- to seven-word blocks differ only in their size, and the bigram and trigram blocks repeat the same token fetching. This makes the window logic hard to read and easy to break if a size is added or a key changes. Please collapse this repetition while keeping every emitted feature string, and its order, exactly as it is today.

Today genFeatures builds, for token i, a list of raw n-gram features and a separate list of candidate phrases keyed by their window offsets. The unigram, bigram and trigram loops each produce both a raw feature and a candidate. The four-, five-, six- and seven-word loops produce only candidates. Each loop from two words up fetches its tokens into numbered local variables such as token1 to token7, joins them by hand and writes out the position key as a long chain of concatenations like "7w:"+j+":"+(j+1)+... up to (j+6).

The duplication is the problem. The four longer-window loops are the same loop four times. Only the window size changes, and with it the starting offset, the right-hand bound check, the number of token fetches and the length of the key. The bigram and trigram loops repeat the same fetching and joining, just with a colon as the separator in the raw feature and a space in the candidate phrase. Any change to how a token is read, for instance which text of an observation is used, has to be made in over twenty places.

I want two small private helpers. One joins the texts of n consecutive observations starting at a given index, using a given separator. It reads sequence.getText(k).get(0) for each, exactly as the current loops do. The other builds a position key for an n-word window starting at offset j, which yields strings such as "2w:-1:0" or "4w:-3:-2:-1:0". With these, the bigram and trigram loop bodies shrink to three lines each. The four-to-seven block becomes one outer loop over the window size and one inner loop over the offset.

The key helper must reproduce the current keys character for character. The existing code writes "2w:"+j+":"+(j+1), and appending n, then "w", then ":" followed by j+k for k from 0 to n-1 gives the same text. Negative offsets append as "-2" in both cases, because StringBuilder.append(int) and string concatenation format ints the same way. The raw bigram feature is key+":"+token1+":"+token2 today. Joining with ":" and prefixing key+":" gives the identical string, and the trigram works the same way.

For the longer windows the bounds need care. The current loops run j from -3 to 0 for four words, -4 to 0 for five, -5 to 0 for six and -6 to 0 for seven. That is -(n-1) to 0 in each case. The bound checks are i+j>=0 together with i+j+3<len, i+j+4<len, and so on, which is i+j+n-1<len in general. So one inner loop with j from -(n-1) up to 0, guarded by (i+j >=0) && (i+j+n-1<len), covers all four windows exactly. I give the upper size, seven, a named constant, so the outer loop reads as "four up to the largest window" rather than a bare 7.

I also considered merging all seven loops into one table-driven loop with arrays of first and last offsets. Unigrams run j from -2 to 2 and bigrams from -2 to 1, which breaks the -(n-1)..0 pattern. Those two sizes and the trigram also emit raw features. A single loop would need per-size offset tables and a flag to decide whether to emit a raw feature. That trades visible loops for parallel arrays the reader must decode. The short windows are few and their asymmetric ranges are deliberate, so I keep their loops and only remove the repeated fetching and joining inside them. The unigram loop stays as it is: it already fetches one token and has nothing to collapse.

Order matters, because StrUtil.join turns the list into one line. The maximum-entropy model was probably trained on lines whose feature order came from this method, so I keep the order unchanged to be safe. The new outer loop runs n from 4 to 7, and for each n it runs j upward from -(n-1). That appends candidates in the same order as the four separate loops. The bigram and trigram loops keep their positions and their own order of raw feature first, candidate second. So both cps and candidateCps are built in exactly the same sequence as before.

Take "from 2010 to 2015" with i on "2010", so i is 1 and len is 4. Under the present code the trigram loop accepts j=-1, giving "3w:-1:0:1:from:2010:to" and the candidate "3w:-1:0:1|from 2010 to". It then accepts j=0, giving "3w:0:1:2:2010:to:2015" and "3w:0:1:2|2010 to 2015". The j=-2 window fails i+j>=0. The four-word loop accepts only j=-1, since 0+3<4, yielding "4w:-1:0:1:2|from 2010 to 2015". The j=0 window fails because 1+0+3 is not below 4. No five-, six- or seven-word window fits. With the helpers, windowKey(3, -1) gives "3w:-1:0:1". joinWindow from index 0 with ":" gives "from:2010:to". The outer loop at n=4 checks j=-3 through 0 with the same bound and emits only the j=-1 window, with the same key and phrase. For n from 5 to 7 it emits nothing. The two lists match entry for entry.

A second check is a one-word sentence, with len 1 and i 0. Only the unigram at offset 0 survives today. Every bigram needs both i+j>=0 and i+j+1<1, which no j satisfies. In the new longer-window loop, j=0 would need 0+n-1<1, false for every n of four or more, so nothing is added. The inner loop never runs with a negative index either, because i+j>=0 is still checked first.

The candidate processing below is untouched. It splits each candidate on "|" and runs the regex and dictionary tests. The doubled dict-time check is odd, but it changes the emitted features, so removing it would alter the feature strings a trained model may depend on. That would be a behaviour change, not a refactor, so it stays. The comment about four- to seven-word windows still holds. I extend it to explain the -(n-1) start. The note that only the first text of each observation is used remains accurate for the unigram loop, and I repeat it on the join helper, where the rest of the token reads now happen.

Nothing outside genFeatures changes. scanFeatures and scanFeaturesForTraining keep their signatures and their output. The recognizer and the training-data generator call them, so they keep producing exactly the lines they produce now. The helpers are private and static, next to genFeatures. They call only Sequence.getText, which the file already uses, and StringBuilder from the standard library, so no new import is needed.

A test should pin down byte-for-byte equality of scanFeatures and scanFeaturesForTraining output before and after, on several sequences. It should cover an empty sequence, a single token, a sentence shorter than seven words, and one longer than seven where all window sizes fire in the middle. A direct check of the key format for a seven-word window at offset -6, "7w:-6:-5:-4:-3:-2:-1:0", guards the key helper's offset arithmetic. A case with a token at the start and one at the end guards the two bound checks.

@@ -18,6 +18,11 @@
 
 public class CommandFinancialArgumentFeatureGenerator {
 	/**
+	 * Largest window, in words, that is tested against the patterns and dictionaries.
+	 */
+	private static final int MAX_WINDOW = 7;
+	
+	/**
 	 * Position keys record offsets relative to i, so features from different tokens stay
 	 * comparable. Windows that would cross either end of the sentence are skipped, so tokens near
 	 * the edges get fewer features.
@@ -44,12 +49,9 @@
 		{
 			if((i+j >=0) && (i+j+1<len))
 			{
-				String token1 = sequence.getText(i+j).get(0);
-				String token2 = sequence.getText(i+j+1).get(0);
-				cps.add("2w:"+j+":"+(j+1)+":"+token1+":"+token2);
-				
-				String token12 = token1 + " " + token2;
-				candidateCps.add("2w:"+j+":"+(j+1)+"|"+token12);
+				String positionKey = windowKey(2, j);
+				cps.add(positionKey+":"+joinWindow(sequence, i+j, 2, ":"));
+				candidateCps.add(positionKey+"|"+joinWindow(sequence, i+j, 2, " "));
 			}
 		}
 		
@@ -57,77 +59,22 @@
 		{
 			if((i+j >=0) && (i+j+2<len))
 			{
-				String token1 = sequence.getText(i+j).get(0);
-				String token2 = sequence.getText(i+j+1).get(0);
-				String token3 = sequence.getText(i+j+2).get(0);
-				cps.add("3w:"+j+":"+(j+1)+":"+(j+2)+":"+token1+":"+token2+":"+token3);
-				
-				String token123 = token1 + " " + token2 + " " + token3;
-				candidateCps.add("3w:"+j+":"+(j+1)+":"+(j+2)+"|"+token123);
+				String positionKey = windowKey(3, j);
+				cps.add(positionKey+":"+joinWindow(sequence, i+j, 3, ":"));
+				candidateCps.add(positionKey+"|"+joinWindow(sequence, i+j, 3, " "));
 			}
 		}
 		
 		// Four- to seven-word windows feed only the pattern and dictionary tests, not raw text
-		// features.
-		for(int j=-3; j<=0; j++)
-		{
-			if((i+j >=0) && (i+j+3<len))
-			{
-				String token1 = sequence.getText(i+j).get(0);
-				String token2 = sequence.getText(i+j+1).get(0);
-				String token3 = sequence.getText(i+j+2).get(0);
-				String token4 = sequence.getText(i+j+3).get(0);
-
-				String token1234 = token1 + " " + token2 + " " + token3 + " " + token4;
-				candidateCps.add("4w:"+j+":"+(j+1)+":"+(j+2)+":"+(j+3)+"|"+token1234);
-			}
-		}
-		
-		for(int j=-4; j<=0; j++)
-		{
-			if((i+j >=0) && (i+j+4<len))
-			{
-				String token1 = sequence.getText(i+j).get(0);
-				String token2 = sequence.getText(i+j+1).get(0);
-				String token3 = sequence.getText(i+j+2).get(0);
-				String token4 = sequence.getText(i+j+3).get(0);
-				String token5 = sequence.getText(i+j+4).get(0);
-				
-				String token12345 = token1 + " " + token2 + " " + token3 + " " + token4 + " " + token5;
-				candidateCps.add("5w:"+j+":"+(j+1)+":"+(j+2)+":"+(j+3)+":"+(j+4)+"|"+token12345);
-			}
-		}
-		
-		for(int j=-5; j<=0; j++)
-		{
-			if((i+j >=0) && (i+j+5<len))
-			{
-				String token1 = sequence.getText(i+j).get(0);
-				String token2 = sequence.getText(i+j+1).get(0);
-				String token3 = sequence.getText(i+j+2).get(0);
-				String token4 = sequence.getText(i+j+3).get(0);
-				String token5 = sequence.getText(i+j+4).get(0);
-				String token6 = sequence.getText(i+j+5).get(0);
-				
-				String token123456 = token1 + " " + token2 + " " + token3 + " " + token4 + " " + token5 + " " + token6;
-				candidateCps.add("6w:"+j+":"+(j+1)+":"+(j+2)+":"+(j+3)+":"+(j+4)+":"+(j+5)+"|"+token123456);
-			}
-		}
-		
-		for(int j=-6; j<=0; j++)
-		{
-			if((i+j >=0) && (i+j+6<len))
-			{
-				String token1 = sequence.getText(i+j).get(0);
-				String token2 = sequence.getText(i+j+1).get(0);
-				String token3 = sequence.getText(i+j+2).get(0);
-				String token4 = sequence.getText(i+j+3).get(0);
-				String token5 = sequence.getText(i+j+4).get(0);
-				String token6 = sequence.getText(i+j+5).get(0);
-				String token7 = sequence.getText(i+j+6).get(0);
-				
-				String token1234567 = token1 + " " + token2 + " " + token3 + " " + token4 + " " + token5 + " " + token6 + " " + token7;
-				candidateCps.add("7w:"+j+":"+(j+1)+":"+(j+2)+":"+(j+3)+":"+(j+4)+":"+(j+5)+":"+(j+6)+"|"+token1234567);
+		// features. Every such window covers i, so its first offset runs from -(n-1) up to 0.
+		for(int n=4; n<=MAX_WINDOW; n++)
+		{
+			for(int j=-(n-1); j<=0; j++)
+			{
+				if((i+j >=0) && (i+j+n-1<len))
+				{
+					candidateCps.add(windowKey(n, j)+"|"+joinWindow(sequence, i+j, n, " "));
+				}
 			}
 		}
 		
@@ -198,6 +145,39 @@
 		return cps;
 	}
 	
+	/**
+	 * Joins the texts of n consecutive observations beginning at start with the given separator.
+	 * Only the first text of each observation is used as the token.
+	 */
+	private static String joinWindow(Sequence sequence, int start, int n, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int k=0; k<n; k++)
+		{
+			if(k > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(sequence.getText(start+k).get(0));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the position key of the n-word window that begins at offset j, for example
+	 * 3w:-1:0:1 for a three-word window beginning one word before i.
+	 */
+	private static String windowKey(int n, int j)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(n).append("w");
+		for(int k=0; k<n; k++)
+		{
+			sb.append(":").append(j+k);
+		}
+		return sb.toString();
+	}
+	
 	public static List<String> scanFeatures(Sequence sequence)
 	{
 		List<String> cpsList = new ArrayList<String>();
